The tab manager dialog refuses to hide the last visible tab, but the user only finds this out by trying. The switch for that tab looks like every other switch. When tapped, it flips off and immediately snaps back on, with nothing to explain why.

The dialog should show the rule up front. Whenever exactly one tab is visible, its switch should appear disabled and not respond to taps. As soon as another tab is turned on, it should become usable again. The lock must follow the current state while the user edits, after a rotation, and during a drag, without disturbing the row being dragged.

Right now `TabViewHolder.onCheckedChanged` enforces the at-least-one-visible rule after the fact. When the switch is turned off, it asks `countEnabled()` how many entries in `tabAdapter.items` have `visible` set. If that count is not greater than one, it calls `setSwitchCheckedSilently(true)` and leaves `item.visible` alone. The data stays correct, but the switch is fully enabled until that moment. The user drags the thumb, sees it flip, and sees it jump back. Nothing on screen says this switch is special.

The natural fix is to reflect the rule in the switch's enabled state. A row is locked when its own item is visible and `countEnabled()` is at most one. Its switch then gets `setEnabled(false)`; every other row's switch stays enabled. I put that in one holder method, `updateSwitchLock()`, and call it from `bind` right after the checked state is set. Fresh binds, recycled rows and the list restored from `ArgumentStore` after recreation all start with the right lock.

Binding alone is not enough. The lock on one row depends on the other rows. Take three tabs A, B and C where only A is visible. A binds locked. When the user turns B on, A's row is not rebound, so A would stay greyed out even though hiding it is now allowed. The reverse case matters just as much. With A and B visible, turning A off leaves B as the only visible tab, and B's row was bound while it was still free. So after any change to a switch, every row has to re-evaluate its lock, not only the row that was touched.

Two routes for that refresh suggest themselves. `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` would run the full `bind` on every row. `bind` resets `itemView.setAlpha(1f)` and re-applies the theme tags through `bindItem`, which is heavier than needed. Without a payload, the default animator may also crossfade the rows.

Instead I give the adapter a payload marker and a `refreshSwitchLocks()` method. That method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_LOCK)`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `updateSwitchLock()`; otherwise it defers to the superclass, which ends in the existing two-argument bind. RecyclerView reuses the same holder for payload updates, so titles, transparency and theme stay untouched.

The marker is a private static final `Object` in the outer class. The adapter and holder are inner, non-static classes, and a static non-constant field cannot live there.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, the payload override takes a raw `List` parameter rather than `List<Object>`, so that it really overrides the erased superclass method. The existing two-argument `onBindViewHolder` already follows the same raw pattern, so this matches the file.

In `onCheckedChanged`, I remember `item.visible` before the branch and call `refreshSwitchLocks()` only when it actually changed. In the rejection branch nothing changes, so no refresh is needed. That branch stays as a safety net: a disabled switch should never reach it, but the data rule must not depend on the view state alone.

The refresh is triggered from a user tap, not from inside a layout pass. Every code-driven `setChecked` goes through `setSwitchCheckedSilently`, which detaches the listener, so `bind` never re-enters `onCheckedChanged` and never asks for a refresh in the middle of binding.

Drags need some thought. `onItemMove` only swaps entries, and swapping never changes how many are visible, so no lock can go stale because of a move. If a switch change somehow coincides with a drag, the payload bind touches only the switch's enabled flag. The 0.8 alpha that `onItemSelected` set on the dragged row survives, whereas a full `bind` would have reset it to 1.

Edge cases follow from the condition `item != null && item.visible && countEnabled() <= 1`. If the stored list has no visible tab at all, the count is zero, no row is visible, and nothing is locked. The user can turn tabs on, and once exactly one is on it locks. The `item != null` check keeps `updateSwitchLock()` safe if a payload bind ever reaches a holder before its first full bind. `refreshSwitchLocks()` returns early for a null or empty list, so it never notifies a zero-length range.

Concrete values for A, B and C. Under the present lines, with only A visible, A's switch is enabled. Turning it off makes `countEnabled()` return 1, which is not greater than 1, so the switch snaps back to checked. Under the new lines, A's switch is disabled from the first bind and cannot be toggled. Turning B on sets B visible, the count becomes 2, and the refresh unlocks A. Now turning A off sees a count of 2 before the change, which is greater than 1, so A is hidden. The next refresh leaves B as the single visible tab, and B's switch becomes disabled.

Nothing about saving changes. `saveTabs` still compares `tabAdapter.items` against `MainTabHelper.loadTabList()`, and cancel still drops edits. I also update the header comment and the holder's class comment, which describe how the rule is enforced.

The settings screen test already fetches the dialog's view. A good test would set up a list with exactly one visible tab and assert that the switch in that row reports `isEnabled()` false while the others report true. It would then check a switch on another row and confirm that both visible rows end up enabled. A second case should turn one of two visible tabs off and check that the remaining one becomes disabled.

@@ -3,7 +3,9 @@
  * switch, then saves the result on ok. The list comes from MainTabHelper, or, after the dialog is
  * recreated, from the copy onSaveInstanceState parked in ArgumentStore. TabAdapter and
  * TabViewHolder edit that one list in place: drags swap its entries and switches change each
- * item's visible flag, with at least one tab always kept visible. Nothing reaches MainTabHelper
+ * item's visible flag, with at least one tab always kept visible. While only one tab is visible,
+ * its switch is shown disabled so the rule is visible before the user tries to break it; it is
+ * enabled again as soon as another tab is turned on. Nothing reaches MainTabHelper
  * until ok is pressed, and even then only when the edited list differs from the stored one; cancel
  * drops the edits.
  */
@@ -54,6 +56,12 @@
     private TabAdapter tabAdapter;
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Payload for partial rebinds that only re-evaluate which switch is locked, leaving titles,
+     * theme tags and drag transparency untouched.
+     */
+    private static final Object PAYLOAD_SWITCH_LOCK = new Object();
+
     public static TabManagerDialog newInstance() {
         return new TabManagerDialog();
     }
@@ -218,10 +226,33 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((TabViewHolder) holder, position);
         }
-    }
-
-    /**
-     * Binds one tab row and enforces the at-least-one-visible rule on its switch; it also serves
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // A lock-only payload updates the switch's enabled state and skips the full bind, so a
+            // row being dragged keeps its transparency.
+            if (payloads.contains(PAYLOAD_SWITCH_LOCK)) {
+                ((TabViewHolder) holder).updateSwitchLock();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Makes every row re-check whether its switch must be locked, since the lock of one row
+         * depends on how many other rows are visible.
+         */
+        void refreshSwitchLocks() {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_LOCK);
+        }
+    }
+
+    /**
+     * Binds one tab row and enforces the at-least-one-visible rule on its switch, disabling the
+     * switch of the last visible tab; it also serves
      * as the drag target that ItemTouchHelper highlights.
      */
     private class TabViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener,
@@ -270,6 +301,15 @@
             enableSwitch.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Locks the switch of the only visible tab so it cannot be turned off, and frees it again
+         * once another tab is visible.
+         */
+        void updateSwitchLock() {
+            boolean locked = item != null && item.visible && countEnabled() <= 1;
+            enableSwitch.setEnabled(!locked);
+        }
+
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
@@ -284,6 +324,7 @@
             this.item = item;
             titleText.setText(MainTabHelper.getTabName(activity, item.id));
             setSwitchCheckedSilently(item.visible);
+            updateSwitchLock();
             // Resets the transparency a recycled row may still carry from onItemSelected during a
             // drag.
             itemView.setAlpha(1f);
@@ -291,6 +332,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasVisible = item.visible;
             if (isChecked) {
                 // 始终允许开启
                 setSwitchCheckedSilently(true);
@@ -305,6 +347,10 @@
                     setSwitchCheckedSilently(true);
                 }
             }
+            // The visible count may have crossed one, so every row re-checks its lock.
+            if (item.visible != wasVisible) {
+                tabAdapter.refreshSwitchLocks();
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
